The rotation and flip tests watch a single red pixel and check only one side length of each turned bitmap: the height of the right turn and the width of the left turn are never asserted. A turn that got that corner right but scrambled the rest of the picture, or produced the wrong height, would still pass. Nothing checks that the operations agree with each other either. A left turn should undo a right turn, four right turns should come back to the start, and both flips together should equal a half turn. The tests should pin all of this down.

Today `rotateAndFlipMoveTheMarkedPixel` builds `marked()`, a 3x2 black bitmap with only (2,0) red. After `BmpRotateRight` it asserts a width of 2 and red at (1,2). After `BmpRotateLeft` it asserts a height of 3 and red at (0,0). It then flips in place and follows the red pixel. Each turned result gets one dimension and one coloured pixel checked, and each flip step gets one coloured pixel, plus a black pixel in the first two flip steps.

That is thin. Among the four rigid transforms that swap width and height, the red corner does tell the right turn apart from the others. But nothing inspects the rest of the output. An implementation that placed that one corner correctly and mishandled the other pixels would pass. So would one that returned a bitmap of the right width and the wrong height. Tests that say the turns and flips "move the marked pixel" should catch both.

My plan is a second fixture with all four corners coloured differently. I keep the shape at 3x2 so the results compare directly with the existing assertions. It is black, with red at (0,0), green at (2,0), blue at (0,1) and white at (2,1). The two middle pixels stay black. With four distinct colours, every corner has to land in its own place, and a mirror-image mistake shows up immediately.

The expected positions follow the rule the current assertions already encode. A right turn of a W x H bitmap sends (x,y) to (H-1-y, x). With H = 2, (2,0) goes to (1,2), which matches the existing check. For the new fixture that puts red at (1,0), green at (1,2), blue at (0,0) and white at (0,2). A left turn sends (x,y) to (y, W-1-x). With W = 3, (2,0) goes to (0,0), again matching the existing check. For the new fixture that puts green at (0,0), white at (1,0), red at (0,2) and blue at (1,2). I assert all eight positions along with both dimensions of each result.

The second part checks the operations against each other rather than against fixed coordinates. Right then left, and left then right, must both reproduce the fixture. Four right turns in a row must reproduce it. Two horizontal flips, or two vertical flips, must restore it. A horizontal flip followed by a vertical one must equal two right turns. Both of those send (x,y) to (W-1-x, H-1-y). These identities hold for any correct implementation, and they cover every pixel, including the black middle ones.

To compare whole bitmaps I need a small helper that asserts both dimensions and then walks every pixel. It puts the coordinates in the failure message so a mismatch points at the spot. It uses only `getWidth`, `getHeight` and `getPixel`, which the file already relies on under Robolectric, so I need no new import.

Take a concrete input, the cornered bitmap turned right. The current lines would check nothing about it. Under the new lines, a correct right turn gives a 2x3 bitmap reading blue, red on the top row, black, black in the middle and white, green on the bottom. Now suppose a faulty implementation transposes instead, mapping (x,y) to (y,x). It gives red, blue on top and green, white at the bottom. The existing single-pixel assertion catches that too, since the red mark would land at (0,2). But consider a faulty version that handles the marked corner and leaves (0,0) and (0,1) unmoved. Only the new corner assertions fail it.

Take a second input, the half-turn identity. Flipping the cornered bitmap horizontally and then vertically gives white at (0,0), blue at (2,0), green at (0,1) and red at (2,1). Two right turns give 2x3 and then back to 3x2. The first turn moves red to (1,0), and the second moves it from (1,0) to (3-1-0, 1), which is (2,1). Both paths agree, and the helper checks it pixel by pixel.

There are some edge cases. I don't know whether `BmpRotateRight` and `BmpRotateLeft` leave their input untouched, and they might reuse or recycle it. So every comparison builds a fresh `cornered()` for the expected side instead of reusing one passed through a turn. In the four-turn loop the variable is simply reassigned to each result. The flips are always called with `false`, the in-place mode the existing test documents as returning the same bitmap. So the flip checks look at the bitmap that was passed in. I don't assert anything about the `true` mode, because nothing in these lines says what it does.

I could rewrite the existing test around the new fixture. But it already pins behaviour worth keeping, such as the `assertSame` on the in-place flip and flipping a turned bitmap again. Dropping or loosening any of that is off the table. I only add the two missing dimension checks there: 3 for the right turn's height and 2 for the left turn's width. Everything else goes into a new test for the corner positions and another for the round trips. The two failure modes stay separate that way. A wrong corner map and a pair of operations that disagree are reported as different tests.

The header comment describes the fixtures. It currently names only `marked`, so I extend it to mention the cornered fixture and the round-trip checks. That keeps it true. The listing test, `name`, and the dialog test stay as they are, since this work concerns only the image transforms.

No production code changes. The new expectations follow the same geometry the existing assertions already state, only applied to every corner and to every pair of operations.

@@ -1,7 +1,9 @@
 /*
  * Checks HImageUtils rotation, flips and file listing, plus CozyCommon.okCancelDialog. The fixture
  * marked is a 3x2 black bitmap whose single red top-right pixel shows where each transform moved
- * that corner. The listing test builds names with CameraController.formatFileName through name,
+ * that corner. The fixture cornered gives all four corners their own colour, so every corner is
+ * followed, and turns and flips are also checked to undo or match each other over every pixel.
+ * The listing test builds names with CameraController.formatFileName through name,
  * mixes in names made another way, and expects listImageFiles to return only the app's files,
  * newest first.
  */
@@ -45,13 +47,26 @@
 		return b;
 	}
 
+	/** 3 x 2, black with a different colour in each corner: red, green on top, blue, white below. */
+	static Bitmap cornered() {
+		Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.BLACK);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(2, 0, Color.GREEN);
+		b.setPixel(0, 1, Color.BLUE);
+		b.setPixel(2, 1, Color.WHITE);
+		return b;
+	}
+
 	@Test
 	public void rotateAndFlipMoveTheMarkedPixel() {
 		// Rotating right turns 3x2 into 2x3, and corner (2,0) lands at (1,2).
 		Bitmap right = HImageUtils.BmpRotateRight(marked());
 		assertEquals(2, right.getWidth());
+		assertEquals(3, right.getHeight());
 		assertEquals(Color.RED, right.getPixel(1, 2));	// top-right goes to bottom-right
 		Bitmap left = HImageUtils.BmpRotateLeft(marked());
+		assertEquals(2, left.getWidth());
 		assertEquals(3, left.getHeight());
 		assertEquals(Color.RED, left.getPixel(0, 0));	// top-right goes to top-left
 
@@ -69,6 +84,52 @@
 		HImageUtils.flipHorizontal(RuntimeEnvironment.getApplication(), right, false);
 		// right is 2 wide with red at (1,2), so a horizontal flip puts it at (0,2).
 		assertEquals(Color.RED, right.getPixel(0, 2));
+	}
+
+	@Test
+	public void everyCornerFollowsTheTurn() {
+		// Turning right sends (x,y) to (1-y, x): the bottom row becomes the left column.
+		Bitmap right = HImageUtils.BmpRotateRight(cornered());
+		assertEquals(2, right.getWidth());
+		assertEquals(3, right.getHeight());
+		assertEquals(Color.BLUE, right.getPixel(0, 0));
+		assertEquals(Color.RED, right.getPixel(1, 0));
+		assertEquals(Color.WHITE, right.getPixel(0, 2));
+		assertEquals(Color.GREEN, right.getPixel(1, 2));
+		// Turning left sends (x,y) to (y, 2-x): the right column becomes the top row.
+		Bitmap left = HImageUtils.BmpRotateLeft(cornered());
+		assertEquals(2, left.getWidth());
+		assertEquals(3, left.getHeight());
+		assertEquals(Color.GREEN, left.getPixel(0, 0));
+		assertEquals(Color.WHITE, left.getPixel(1, 0));
+		assertEquals(Color.RED, left.getPixel(0, 2));
+		assertEquals(Color.BLUE, left.getPixel(1, 2));
+	}
+
+	@Test
+	public void turnsAndFlipsUndoEachOther() {
+		// A fresh fixture is made for every expected side, so nothing relies on the input surviving a turn.
+		assertSamePixels(cornered(), HImageUtils.BmpRotateLeft(HImageUtils.BmpRotateRight(cornered())));
+		assertSamePixels(cornered(), HImageUtils.BmpRotateRight(HImageUtils.BmpRotateLeft(cornered())));
+		Bitmap four = cornered();
+		for (int i = 0; i < 4; i++) four = HImageUtils.BmpRotateRight(four);
+		assertSamePixels(cornered(), four);
+
+		// each flip undoes itself
+		Bitmap twice = cornered();
+		HImageUtils.flipHorizontal(RuntimeEnvironment.getApplication(), twice, false);
+		HImageUtils.flipHorizontal(RuntimeEnvironment.getApplication(), twice, false);
+		assertSamePixels(cornered(), twice);
+		HImageUtils.flipVertical(RuntimeEnvironment.getApplication(), twice, false);
+		HImageUtils.flipVertical(RuntimeEnvironment.getApplication(), twice, false);
+		assertSamePixels(cornered(), twice);
+
+		// Both flips together give the same picture as a half turn.
+		Bitmap flipped = cornered();
+		HImageUtils.flipHorizontal(RuntimeEnvironment.getApplication(), flipped, false);
+		HImageUtils.flipVertical(RuntimeEnvironment.getApplication(), flipped, false);
+		assertEquals(Color.RED, flipped.getPixel(2, 1));
+		assertSamePixels(HImageUtils.BmpRotateRight(HImageUtils.BmpRotateRight(cornered())), flipped);
 	}
 
 	@Test
@@ -122,4 +183,15 @@
 		// previous year's file last.
 		assertEquals(Arrays.asList(app[4], app[3], app[2], app[1], app[0]), HImageUtils.listImageFiles(dirPath));
 	}
+
+	/** Same size and the same colour at every pixel; the message names the first pixel that differs. */
+	static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
 }
